The notification path in the Firebase messaging service is harder to follow than it needs to be. The content intent is built in two branches of an if on the data payload that are identical, so it looks as if data messages open something different when they do not. The log tag is repeated as a literal, the notification part is fetched again and again, and the book-id storage, intent and channel set-up are all inlined in one long method. Simplify this without changing anything a user or the stored data sees.

Today `onMessageReceived` logs the sender, logs the data map when it is non-empty, and calls `sendNotification(remoteMessage)` only when `remoteMessage.getNotification()` is not null. It calls `getNotification()` twice in that block. `sendNotification` then calls it twice more for the title and body, and calls `getData()` again to get `push_datas`. Each of these calls returns the same value. Reading the data and notification part once and passing them on states more plainly what the method actually uses.

The clearest weakness is the `PendingIntent` block. It branches on `push_datas.size() > 0`, but both branches create `new Intent(this, MainActivity.class)`, add `FLAG_ACTIVITY_CLEAR_TOP`, and call `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. They are character for character the same. The comment above them even admits this. A reader who skips that comment will assume data pushes open something else, and anyone who later changes one branch has to remember the other. Collapsing it to one construction removes that trap. I put it in a small private method that returns the `PendingIntent`, and I call it at the same point where the intent is built now. That keeps the order of work in `sendNotification` as it is.

Another option would be to keep the if and make the branches differ, for example by putting the book id into the intent's extras. That would be a behaviour change. Today the book id reaches `MainActivity` only through `FM_BOOKID_POP` in shared preferences, so the activity probably reads it from there. Changing the route is not a refactor and could break that reader. So the intent stays exactly as it is: same activity, same flag, request code 0, `FLAG_ONE_SHOT`.

The book-id step becomes its own helper that takes the data map. Its rule stays the same: `FM_BOOKID` is looked up, and only a non-null value is written to `FM_BOOKID_POP`. If the key is missing, any earlier stored value is left alone. I carry the existing comment about this, and the original Chinese label, into the helper's doc. That way the "stored only when present" rule stays next to the code that applies it.

Channel creation moves into a helper that takes the `NotificationManager` and the channel id. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard and `IMPORTANCE_DEFAULT`, and it passes `channelId` as both id and name. The two existing comments, about Oreo needing a channel and about re-creating a channel with the same id being harmless, move into its doc. The comment saying the app name serves as both channel id and name stays above `getString(R.string.app_name)`, where the value is chosen. `sendNotification` still calls the channel helper after the builder is set up and before `notify`, so on API 26 and above the channel still exists before the notification is posted.

The literals also get names. The tag "AppFirebaseMsgService" appears in four `LogUtils.d` calls and becomes a private `TAG` constant with the same text, so the log output does not change. The two bare zeros, one for the notification id and one for the request code, get private constants. The notification-id constant carries the comment that a single id makes each new notification replace the previous one. Both values stay 0, so replacement behaviour and request-code matching are unchanged. I leave the "FIREBASE_MESSAGE_TOKEN" key and the "EVENT_RIGISTER_MESSAGE_TOKEN" event name alone. Each appears once, and the stored key is something other code and saved preferences depend on, so even its spelling must not move.

`sendNotification` is private, so I can change its signature. It now takes the data map and a `RemoteMessage.Notification`. `RemoteMessage` is already imported, and its nested `Notification` type needs no new import. `Intent`, `NotificationChannel` and `Build` are all still used, now inside the helpers, so no import becomes unused. The method's javadoc drops the `remoteMessage` parameter and describes the two new ones. It also states that the notification part is never null at this point, because the only caller checks that.

The public surface does not change. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures. The test sets the service up through Robolectric, feeds it a `RemoteMessage`, and refreshes the token with "push-token-2". It still compiles, and it still sees the same preference writes and the same posted notification. `onNewToken` changes only in its log line, which now uses `TAG` with the same text. The save-then-post order, and the empty string it posts, stay as they are.

Example one is a message with data {FM_BOOKID: "123"} and a notification titled "New chapter". Today `FM_BOOKID_POP` becomes "123" and the non-empty branch builds the intent. The notification then shows with title "New chapter" under id 0, and tapping it opens `MainActivity` with clear-top. After the change, the book-id helper writes "123" and the single intent builder produces the same `PendingIntent`. The same notification is posted under `NOTIFICATION_ID`, which is 0.

Example two is a message with an empty data map and a notification part. Today nothing is written to preferences, the else branch builds the identical intent, and the notification is posted. After the change, `data.get(AppConstant.FM_BOOKID)` is null, so nothing is written and any earlier book id survives. The same intent and notification result. A message with data but no notification part is logged and dropped in both versions, because the null check in `onMessageReceived` is unchanged.

A test should pin down what the refactor must preserve. A notification message carrying a book id leaves that id in `FM_BOOKID_POP` and posts one notification, whose content intent targets `MainActivity`. A second notification message without a book id leaves the earlier stored id in place and replaces the notification rather than adding one. A data-only message posts nothing. Under Robolectric the shadow notification manager can check the notification count and the title and body text. Those checks hold for the current code and the new code alike, which is the point of running them.

One small thing to watch is that the data map is now read once in `onMessageReceived` and reused for both the size log and `sendNotification`. The log therefore prints exactly the map that the book-id step reads, and nothing between the two calls mutates it. That matches the behaviour of calling `getData()` repeatedly today.

@@ -31,24 +31,33 @@
 
 public class AppFirebaseMsgService extends FirebaseMessagingService {
 
+    private static final String TAG = "AppFirebaseMsgService";
+
+    // The fixed id makes each new notification replace the previous one.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final int CONTENT_REQUEST_CODE = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        LogUtils.d("AppFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        LogUtils.d(TAG, "From: " + remoteMessage.getFrom());
 
-        if (remoteMessage.getData().size() > 0) {
-            LogUtils.d("AppFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            LogUtils.d(TAG, "Message data payload: " + data);
         }
 
         // Messages with only a data payload are logged but produce no notification.
-        if (remoteMessage.getNotification() != null) {
-            LogUtils.d("AppFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtils.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(data, notification);
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        LogUtils.d("AppFirebaseMsgService", "Refreshed token");
+        LogUtils.d(TAG, "Refreshed token");
 
         // The token is saved before the event is posted, so a listener can read it from
         // FIREBASE_MESSAGE_TOKEN; the event itself carries an empty string.
@@ -60,33 +69,13 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param remoteMessage FCM message body received.
+     * @param data         data payload of the FCM message, possibly empty.
+     * @param notification notification part of the FCM message, never null here.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
-        Map<String, String> push_datas = remoteMessage.getData();
+    private void sendNotification(Map<String, String> data, RemoteMessage.Notification notification) {
+        storePushBookId(data);
 
-        /*存储 bookId*/
-        String bookId = push_datas.get(AppConstant.FM_BOOKID);
-        // The book id is stored only when present; otherwise any earlier stored value stays.
-        if (bookId != null) {
-            SharedUtil.getInstance().putString(AppConstant.FM_BOOKID_POP, bookId);
-        }
-
-
-        PendingIntent pendingIntent;
-        // Both branches build MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a one-shot
-        // PendingIntent with request code 0.
-        if (push_datas.size() > 0) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent pendingIntent = buildContentIntent();
 
         // The app name serves as both the channel id and the channel name.
         String channelId = getString(R.string.app_name);
@@ -94,8 +83,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(notification.getTitle())
+                        .setContentText(notification.getBody())
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -103,17 +92,42 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureChannel(notificationManager, channelId);
+
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 存储 bookId. The book id is stored only when present; otherwise any earlier stored value stays.
+     */
+    private void storePushBookId(Map<String, String> data) {
+        String bookId = data.get(AppConstant.FM_BOOKID);
+        if (bookId != null) {
+            SharedUtil.getInstance().putString(AppConstant.FM_BOOKID_POP, bookId);
+        }
+    }
+
+    /**
+     * Opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a one-shot PendingIntent. The
+     * intent is the same whether or not the message carries a data payload.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Since android Oreo notification channel is needed. On API 26 and above the channel must
+     * exist before notify; creating it again with the same id does not add a second one.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above the channel must exist before notify; creating it again with the
-            // same id does not add a second one.
             NotificationChannel channel = new NotificationChannel(channelId,
                     channelId,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 }
